Switching a book between formats while it stays in percent mode asks for the current percent again and drops its reading plans. A percent means the same in every format, so keep the position and plans in that case, without asking the reader anything.

Any difference in mode or format currently goes down one path: the new indexes are written, the reader is usually asked for a position, the equivalents are zeroed, the book is saved and its plans are cleared. That suits a change of unit, because a page number says nothing about a location. It does not suit a book that is in percent mode before and after. The condition only checks that something differs, so a pure format switch is treated like a switch of unit.

Take a book being read as EBOOK in PERCENT that is switched to KINDLE in PERCENT. Today the formats differ, so the reader has to enter a percent the book probably holds already, and clearReadingPlans runs at the end. With the change, the book is saved with the new format, no dialog opens and the plans stay. Going from EBOOK in LOCATION to EBOOK in PERCENT still takes the old path, since the unit really changes. A percent book that is not being read skips the question already, but loses its plans today; it keeps them too.

I limit this to percent. Staying in pages or locations is not enough, because another edition can be paginated differently and the old number may be wrong. The check has to run before the indexes are written, as afterwards the old mode is gone and every switch to percent would look like staying in percent. I still zero the four equivalents, since the existing comment says they must be set again for each new format, and pages or minutes per percent can well differ between formats. So updateReadingFormat only gains a choice about the plans, with a default that preserves what the other calls do.

The header comment describes the old rule and has to follow. A test should pin that a percent-to-percent format switch on a current book shows no position dialog, stores the new format, clears the equivalents and leaves the plans, and that a switch from locations to percent still asks and drops them. I assume plans do not depend on the equivalents, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the current book's format and reading mode as one label, and lets the user change both
  * through a format dialog. A change writes the new indexes onto the book, then asks for a reading
- * position. The only exception is percent mode for a book that is not currently being read, which
- * skips the question. After that step, the four equivalent values are cleared, the book is saved
- * and the screen reloaded, and the book's reading plans are dropped. Picking the same mode and
- * format as before does nothing.
+ * position. Percent mode skips the question for a book that is not currently being read, and for
+ * any book that was in percent mode already. After that step, the four equivalent values are
+ * cleared, the book is saved and the screen reloaded, and the book's reading plans are dropped
+ * unless it stays in percent mode. Picking the same mode and format as before does nothing.
  */
 package com.valnevel.readmore.home.book
 
@@ -57,10 +57,20 @@
 
     private fun resetReadingMode(readingMode: ReadingMode, bookFormat: BookFormat) {
         if (readingMode != book.readingMode() || bookFormat != book.bookFormat()) {
+            // Compared before the indexes are written, while the book still has its old mode.
+            val staysPercent = readingMode == ReadingMode.PERCENT &&
+                book.readingMode() == ReadingMode.PERCENT
+
             // Indexes are written before any dialog opens, so the position dialog sees the new
             // format and mode.
             book.bookFormat = bookFormat.index
             book.readingMode = readingMode.index
+
+            // A percent means the same in every format, so position and plans stay valid
+            if (staysPercent) {
+                updateReadingFormat(keepPlans = true)
+                return
+            }
 
             // Reset equivalent
             when (readingMode) {
@@ -86,7 +96,7 @@
         }
     }
 
-    private fun updateReadingFormat() {
+    private fun updateReadingFormat(keepPlans: Boolean = false) {
         val book = book
         // Equivalents are cleared on every format or mode change, so they have to be set again for
         // the new one.
@@ -95,8 +105,8 @@
         book.percentPEq = 0f
         book.percentMEq = 0f
         viewModel.insertBookAndReloadUI()
-        // Plans are cleared by book id after the save and reload.
-        viewModel.clearReadingPlans(book.id)
+        // Plans are cleared by book id after the save and reload, unless they still apply.
+        if (!keepPlans) viewModel.clearReadingPlans(book.id)
     }
 
     /**
